When the corrective action screen opens without a network, a user who has permission to raise tickets sees the "unavailable" message, with no ticket checkbox and no Done button. Reconnecting and returning to the screen changes nothing, so the user must close it and open it again. The ticket option should become available when the user returns to the screen with a working connection, in the same state as if the screen had opened online. An option already on offer must not be withdrawn or reset on return. Users without ticket permission should see no difference.

The screen decides whether a ticket can be raised exactly once, inside initData. It picks the text for tvCaMessage, then sets the visibility of binding.header.tvAdd and of binding.cbRaiseTicket, and all three depend on raisedTicketPermission together with NetworkDetector(this).isReadyToCallApi(false). Permission comes from the DTO and does not move while the screen is open, but the network does. The code treats both as fixed facts about the launch.

The place where a second look would belong is onResume, and today it only calls ScreenSizeRatioUtil.setActivityUI(this) after super.onResume(). A user who leaves for the system settings, turns the connection on and comes back passes through onResume, yet nothing there reads the network again. The message for the missing network therefore stays on screen after it has stopped being true, and the controls it stands in for stay hidden.

Take a DTO with raisedTicketPermission true and raisedTicketChecked false, opened offline. Under the present lines the message is message_raise_ticket_NA, while tvAdd and cbRaiseTicket are both GONE. After reconnecting and returning, the values are the same. With the new behaviour the return makes both views VISIBLE, leaves the box unchecked, switches the text to message_ca_generation through showCATicketMsg, and enables Done. That is what the same DTO gives when the screen opens online.

The second case is the same launch with raisedTicketChecked true. Offline, the box is forced to unchecked because it is not visible, so the stored choice is not shown. On return with a network the stored choice has to come back: the box becomes checked, the text becomes message_raise_ticket, and setDoneBtnStatus receives false. The ticket container must also be shown and the form created, otherwise the user would face a ticked box with nothing to fill in and a Done button that stays disabled.

This tells me the decision should live in one function that both initData and the resume path can call. A separate handler that only flips the two visibilities would be shorter, but it would have to repeat the rules for the message, the checked state and Done, and the two versions could drift apart. If applyTicketAvailability holds all of them, a late connection gives the same result as an early one by construction.

Gathering the rules also lets me read the network once. The present lines construct a NetworkDetector separately for the message, for tvAdd and for the checkbox, so a connection that changes between those calls could show one control without the other. With a single read stored in isTicketOptionShown, the three always agree. The text rule becomes simpler as well: when the option is shown, showCATicketMsg decides the text, which already happens today because it overwrites the first choice whenever the box is visible.

The next question is what to do when the option is already on offer. Applying the rules on every resume without a condition would be wrong, because the checked state would be taken from raisedTicketChecked again. Someone who opens online with a stored false, ticks the box, switches to another app and returns would find the box cleared. So refreshTicketAvailability returns at once when isTicketOptionShown is true, and the user's own toggles survive.

The same early return settles the opposite direction. If the network drops after the option has appeared, I do not hide it on the next resume, since that could take a half-written ticket off the screen. The present code does not withdraw the option either, because its onResume never looks at the network, so this case behaves as it does now. The flag can only go from false to true during the life of one activity instance, which keeps the states easy to reason about.

Users without permission need no second look. For them the text is message_ca_generation and both controls are GONE, whatever the network does. I let the refresh return early on a missing raisedTicketPermission too, so it neither queries the network nor touches the views. When permission exists but the network is still missing, the rules run again and arrive at the same hidden controls and the same message, which is harmless.

The container needs its own small step. Today its visibility is set only in the checkbox click listener, and setting isChecked from code does not trigger a click listener. I therefore move that one assignment into showTicketContainer and call it from both the listener and the refresh path. I do not call it from initData, because the opening path leaves the container alone today and the layout probably handles it there through the bound localCADTO.

For the form itself, initRaiseTicketFragment already has the right contract: its comment says it adds the fragment only when the network is ready, the box is checked, permission is granted and no fragment exists yet. Calling it after the option appears is therefore safe with an unchecked box, where it does nothing. The refresh has to come after super.onResume(), because a fragment transaction is involved and the superclass should have finished its own resume work first. One narrow gap remains: if the connection vanishes between my read and the one inside that function, the box is ticked without a form, and the opening path has the same gap.

I considered registering a connectivity callback so that the option would appear while the user is simply looking at the screen. It would react sooner, but it brings registration, unregistration and a hop to the main thread, and controls would appear at an arbitrary moment. Checking on resume fits the usual route of leaving to fix the connection and coming back, and it uses a lifecycle hook the class already overrides. The limit is that a connection restored without the activity being paused is noticed only at the next resume.

Callers should not have to change. TaskDetailFragment builds its Intent for LocalCAActivity as before, the extra is read in the same way, and the refresh adds nothing to the result. What a caller may notice is that a screen opened offline can now end with Done, where before it offered no Done button. The comments at the top of the file and on onResume must mention the second check, since they would otherwise describe only part of the behaviour.

A test should pin down the transition with a controllable network state. Opening offline with permission and resuming online should show both controls, and it should run once with raisedTicketChecked false and once with it true, where the second run also expects the container and the form. A further case should tick the box online, pause, resume and expect the tick to remain, and then do the same with the network gone on return. Finally, a DTO without permission should keep both controls GONE after any resume.

@@ -5,7 +5,8 @@
  * checked. Checking the box shows a RaiseTicketFragment, and that fragment's view model validation
  * drives the Done button. onCreate must call initBinding before initData, because initData uses
  * the binding and the view model. initRaiseTicketFragment runs last so it sees the checkbox state
- * that initData sets.
+ * that initData sets. A screen that opened without a network checks again on every resume and
+ * offers the ticket option once the network is ready.
  */
 package com.britebex.book.v2.ca.raise_ticket
 
@@ -37,6 +38,12 @@
      * created once and reused.
      */
     private var raiseTicketFragment: RaiseTicketFragment? = null
+
+    /**
+     * True once the checkbox and the Done button have been offered. It never goes back to false
+     * while the screen is open, so a lost network does not take away a ticket in progress.
+     */
+    private var isTicketOptionShown = false
     private lateinit var binding: ActivityRaiseTicketBinding
     private lateinit var localCaViewModel: LocalCaViewModel
 
@@ -86,44 +93,9 @@
         binding.header.tvTitle.text = resources.getString(R.string.label_corrective_action)
         binding.header.tvAdd.text = resources.getString(R.string.btn_done)
 
-        // With permission and network the message is the raise-ticket text, and with permission
-        // but no network it is the unavailable text. Without permission it is the CA generation
-        // text.
-        binding.tvCaMessage.text = if (localCaViewModel.localCaDto.raisedTicketPermission) {
-            if (NetworkDetector(this).isReadyToCallApi(false)) {
-                resources.getString(R.string.message_raise_ticket)
-            } else {
-                resources.getString(R.string.message_raise_ticket_NA)
-            }
-        } else {
-            resources.getString(R.string.message_ca_generation)
-        }
-
-        // The header Done button and the checkbox share one condition: permission granted and
-        // network ready.
-        binding.header.tvAdd.visibility = if (localCaViewModel.localCaDto.raisedTicketPermission && NetworkDetector(
-                this
-            ).isReadyToCallApi(false)
-        ) View.VISIBLE else View.GONE
-
-        binding.cbRaiseTicket.visibility = if (localCaViewModel.localCaDto.raisedTicketPermission && NetworkDetector(
-                this
-            ).isReadyToCallApi(false)
-        ) View.VISIBLE else View.GONE
-        // A stored checked state is kept only while the box is visible, so a user without
-        // permission or network always starts unchecked.
-        binding.cbRaiseTicket.isChecked =
-            localCaViewModel.localCaDto.raisedTicketChecked && binding.cbRaiseTicket.visibility == View.VISIBLE
-
-        // When the box is visible, this replaces the message chosen above with one that follows
-        // the checked state.
-        if (binding.cbRaiseTicket.visibility == View.VISIBLE) {
-            showCATicketMsg()
-        }
-
+        // The network may come back while the screen is open, so onResume can apply this again.
+        applyTicketAvailability()
         binding.localCADTO = localCaViewModel.localCaDto
-        // Done starts enabled only when the box is unchecked; afterwards the checkbox handler updates it.
-        setDoneBtnStatus(!binding.cbRaiseTicket.isChecked)
 
         binding.tvInstructions.setOnClickListener {
             openInstructionWebView()
@@ -133,7 +105,7 @@
         // when unchecked, then create the fragment if needed. On the first check the fragment is
         // still null, so the validation step does not run and Done keeps its previous state.
         binding.cbRaiseTicket.setOnClickListener {
-            binding.llRaiseTicket.visibility = if (binding.cbRaiseTicket.isChecked) View.VISIBLE else View.GONE
+            showTicketContainer()
             raiseTicketFragment?.raiseTicketViewModel?.let {
                 setDoneBtnStatus(it.validation())
             }
@@ -151,6 +123,55 @@
         } else {
             binding.tvCaMessage.text = resources.getString(R.string.message_ca_generation)
         }
+    }
+
+    /**
+     * Sets the message, the Done button and the checkbox from the DTO and the current network
+     * state. The network is read only once, so all three always agree.
+     */
+    private fun applyTicketAvailability() {
+        val hasPermission = localCaViewModel.localCaDto.raisedTicketPermission
+        isTicketOptionShown = hasPermission && NetworkDetector(this).isReadyToCallApi(false)
+
+        val optionVisibility = if (isTicketOptionShown) View.VISIBLE else View.GONE
+        binding.header.tvAdd.visibility = optionVisibility
+        binding.cbRaiseTicket.visibility = optionVisibility
+        // A stored checked state is kept only while the box is visible, so a user without
+        // permission or network always starts unchecked.
+        binding.cbRaiseTicket.isChecked = localCaViewModel.localCaDto.raisedTicketChecked && isTicketOptionShown
+
+        // A visible box decides the message by its checked state. Otherwise the message depends
+        // on whether only the network is missing or the permission itself.
+        if (isTicketOptionShown) {
+            showCATicketMsg()
+        } else if (hasPermission) {
+            binding.tvCaMessage.text = resources.getString(R.string.message_raise_ticket_NA)
+        } else {
+            binding.tvCaMessage.text = resources.getString(R.string.message_ca_generation)
+        }
+
+        // Done starts enabled only when the box is unchecked; afterwards the checkbox handler updates it.
+        setDoneBtnStatus(!binding.cbRaiseTicket.isChecked)
+    }
+
+    /**
+     * Offers the ticket option if the screen opened without a network and the network is ready
+     * now. An option that is already shown is left alone, so the user's choice is kept.
+     */
+    private fun refreshTicketAvailability() {
+        if (isTicketOptionShown || !localCaViewModel.localCaDto.raisedTicketPermission) {
+            return
+        }
+        applyTicketAvailability()
+        if (isTicketOptionShown) {
+            // A stored checked state may just have been applied, and that needs the ticket form.
+            showTicketContainer()
+            initRaiseTicketFragment()
+        }
+    }
+
+    private fun showTicketContainer() {
+        binding.llRaiseTicket.visibility = if (binding.cbRaiseTicket.isChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,13 +218,15 @@
     }
 
     /**
-     * Applies the screen-size UI adjustments when the activity is resumed.
+     * Applies the screen-size UI adjustments when the activity is resumed, and offers the ticket
+     * option if the network has come back since the screen opened.
      */
     override fun onResume() {
         super.onResume()
         // The screen-size adjustments are applied again on every resume, not only once at
         // creation.
         ScreenSizeRatioUtil.setActivityUI(this)
+        refreshTicketAvailability()
     }
 
     /**
